In the time selection list, the pressed button is the only sign of which option is chosen, and it does not hold up. Tapping a row's button, instead of the rest of the row, does not choose that row, because the button takes the tap itself. Ordinary touch handling also releases the chosen row's button, for example when a touch on that row turns into a scroll. The marker then vanishes until the row happens to be redrawn. The chosen option should stay marked no matter how the list is touched, and a tap anywhere on a row should choose it.

Today the adapter marks the chosen option by calling setPressed on the row's Button during getView. It compares the row position with LockSettings.getSelectTimeType(context). The click listener that stores a new choice is attached to holder.layout only. Nothing else in the adapter touches the button's pressed state, so the marker is correct right after a bind and is then left to whatever touch handling does to it.

Pressed is a touch state, and the framework changes it freely. A Button is clickable and focusable by default, so a tap that lands on the button is consumed by the button. It probably never reaches the row layout's SelectTimeClickListener, so the choice is not stored and the list does not redraw. The button also presses itself on touch down and releases itself afterwards. If it was the chosen row's button, its marker is gone. When a view group is released, it passes setPressed(false) on to all of its children, clickable or not. So when the chosen row's layout is released, probably also when a touch on it is cancelled by a scroll, the button loses its marker. Until the list happens to rebind that row, no option looks chosen.

Take a stored value of 2 and four rows. Under the present lines, the user puts a finger on the third row and drags the list. The row layout is released, the third button is released with it, and the list shows no marker although the setting still says 2. In a second case, the user taps the button of the second row. The button swallows the tap, the stored value stays 2, the second button flashes pressed and comes back up, and the third row's marker stays where it was. If that third button was itself touched, the marker is gone altogether.

The cause is that the marker lives in a state the framework owns. Rebinding only puts it back when something calls for a redraw. So I want the stored setting to be the single source of the marker and have it re-applied whenever anything has moved it, before the wrong state can be drawn.

One option is to switch to setSelected or setActivated, which are meant for lasting selection. The button's look is defined in a layout and drawables this class does not control. Those probably style the pressed state, since that is what the code relies on. A different state could leave the chosen row looking plain. Selected also spreads from a list row to its children when the list is driven by keys, so it would not be stable either. Posting a redraw after each touch is the other route the code suggests, because the click listener already asks for one. But the framework's own delayed release can run after such a redraw and undo it again. I keep the pressed state and instead check it before every draw.

The plan has three parts. At inflate time the button is made neither clickable nor focusable. It becomes a pure marker, and a tap on it probably falls through to the row layout that holds it, whose listener stores the choice. Also at inflate time, each button gets a SelectionMarkerKeeper, added as an attach state listener. While the button is attached to a window, the keeper sits on its ViewTreeObserver as a pre-draw listener, and it removes itself on detach when the observer is still alive. Before each draw it reads the row position that getView kept on the button and re-applies the marker. At bind time, getView stores the position on the button with setTag(R.id.select_time_button, position) and calls a small applyMarker method. The old if and else collapse into that method, so the bind and the keeper decide the marker in the same way.

I use a keyed tag because the untyped tag on convertView already holds the holder. The button's own plain tag may be used elsewhere, and the button's id is a valid resource key. I do not add a field to SelectTimeViewHolder, because that class is shared and outside this change. Adding the keeper through onViewAttachedToWindow, rather than straight to the observer at inflate time, ties the pre-draw listener to the window the row is really shown in. It also lets the keeper go away when the view is detached.

onPreDraw returns true. setPressed refreshes the drawable state right away, so the frame about to be drawn already shows the corrected state, and no extra frame is needed. setPressed does nothing when the state does not change, so the per-frame check is cheap apart from reading the setting. The setting is probably held in memory by LockSettings.

With the new lines, the first example goes differently. The third button is released by its row. At the next pre-draw its tag holds 2, which equals the stored 2, so it is pressed again before anything is drawn. In the second example, the tap on the second row's button reaches the row layout. The listener stores 1 and asks for a redraw. From then on, the pre-draw check keeps the second button pressed and the third released, whatever touch handling does to either of them.

There is one visible difference, and it follows from the purpose. When the finger rests on a row that is not chosen, the row layout hands its press down to the now non-clickable button, and the keeper undoes it before drawing. Buttons of unchosen rows therefore no longer flash pressed during a touch. The row layout's own feedback, if it has any, is unaffected. The click listener still presses holder.button at once, as the comment after the bind says. Whether it stores first or presses first, the keeper only acts at draw time, after the listener has finished.

Scrap views that the list keeps for reuse stay attached, so their keepers keep running against a stale position. Those views are not shown, and the next bind overwrites the tag. The header comment describes the behaviour and needs a sentence on the button being only a marker. The class needs ViewTreeObserver imported.

A test should pin down that a row whose position equals the stored type shows its button pressed right after binding. It should check that calling setPressed(false) on that button, as a release would, is undone by the next pre-draw. It should also check that a performed touch on the button reaches the row's click listener and changes the stored type. Non-matching rows should stay released even after their layout is pressed.

@@ -2,7 +2,9 @@
  * Lists time options from a string array and marks as pressed the row whose position equals the
  * time type stored by LockSettings. Each row gets a SelectTimeClickListener that stores a new
  * choice and asks the adapter to redraw, so the pressed marker moves to the chosen row and the
- * OnTimeSelectedListener is told.
+ * OnTimeSelectedListener is told. The button only shows the marker: it takes no taps of its own,
+ * so a tap anywhere on the row chooses it, and a SelectionMarkerKeeper puts the marker back before
+ * each draw whenever touch handling has pressed or released the button on its own.
  */
 package com.elrolix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -79,6 +82,13 @@
 			holder.button = (Button) convertView
 					.findViewById(R.id.select_time_button);
 
+			// The button only shows the marker. As a clickable view it would swallow taps before
+			// the row layout sees them, and its own press and release would move the marker.
+			holder.button.setClickable(false);
+			holder.button.setFocusable(false);
+			holder.button.addOnAttachStateChangeListener(
+					new SelectionMarkerKeeper(holder.button));
+
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.select_time_item_layout);
 
 			convertView.setTag(holder);
@@ -91,12 +101,10 @@
 
 		}
 		// The stored value is compared with the row index, so the setting holds the option's
-		// position: with 3 stored, only the fourth row shows its button pressed.
-		if (position == LockSettings.getSelectTimeType(context)) {
-			holder.button.setPressed(true);
-		} else {
-			holder.button.setPressed(false);
-		}
+		// position: with 3 stored, only the fourth row shows its button pressed. The position is
+		// kept on the button so its keeper can restore the marker after touch handling moves it.
+		holder.button.setTag(R.id.select_time_button, position);
+		applyMarker(holder.button, position);
 
 		// The holder is passed too, so a click can press this row's button at once, before the
 		// list rebinds.
@@ -109,6 +117,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Presses the button when its row holds the stored choice and releases it otherwise.
+	 */
+	void applyMarker(Button button, int position)
+	{
+		button.setPressed(position == LockSettings.getSelectTimeType(context));
+	}
+
+	/**
+	 * Keeps the pressed marker of one button in step with the stored choice. Pressed is a touch
+	 * state: a released row layout releases its children too, whatever they show. Checking before
+	 * each draw puts the marker back before the wrong state is ever shown.
+	 */
+	class SelectionMarkerKeeper implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnPreDrawListener
+	{
+		final Button button;
+
+		SelectionMarkerKeeper(Button button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			ViewTreeObserver observer = v.getViewTreeObserver();
+
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			Object position = button.getTag(R.id.select_time_button);
+
+			if (position instanceof Integer)
+			{
+				applyMarker(button, (Integer) position);
+			}
+
+			return true;
+		}
+	}
+
 
 
 }
